The walk share reader assumes the LongWalk column is a total that already includes the short walk share, and always subtracts ShortWalk from it. Some walk share files list the long-walk band on its own, net of the short band. Read such a file today and it is silently misread. Users need a way to say which form their file uses, and the current form must stay the default.

The constructor reads each row into shortWalkShare and longWalkTotal, then always computes longWalkNet as longWalkTotal minus shortWalkShare and stores that in longWalkShares. The field comment says the same: LongWalk in the file is a total. There is no way to read a file that already holds the net long band. Such a file is misread without any error. For a zone with ShortWalk 0.3 and LongWalk 0.2 meant as net, the code stores a long share of -0.1, and nothing rejects it. The existing range check only looks at the raw LongWalk value, and 0.2 passes. computeNoWalkShare then gives 1 - 0.3 + 0.1 = 0.8, where the intended no-walk share is 0.5. Every market that uses the long band for that zone comes out wrong.

I will add a second constructor that takes the file name and a boolean saying whether LongWalk is a total. The existing one-argument constructor delegates with true, so ModeChoiceModel and the current tests keep their behaviour exactly. I could instead detect the form from the data, for example by treating any row with LongWalk below ShortWalk as net. But a net file can easily have long shares above short shares, so the data cannot tell the two forms apart. An explicit option is the honest choice. Renaming the columns would also break existing files.

Inside the loop, total mode is unchanged: the net share is longWalkTotal minus shortWalkShare. In net mode, the file value becomes the net share directly, and longWalkTotal is set to shortWalkShare plus that net value. This lets the existing 0-to-1 check on longWalkTotal guard the combined walk share, which is what matters for computeNoWalkShare. A negative net value could slip past that check once the short share is added, so net mode rejects it first. That check uses its own message in the same "ERROR: Invalid ... in taz" style and throws RuntimeException like the others.

Take the row ShortWalk 0.3, LongWalk 0.2 read in net mode. The stored long share is 0.2, the implied total is 0.5, and the no-walk share is 0.5, as intended. With the one-argument constructor the same row still stores -0.1, as today. A row with ShortWalk 0.6 and LongWalk 0.5 in net mode gives an implied total of about 1.1, so it throws the existing longWalkShare error with that total. In total mode that row stores a long share of about -0.1, as before. A net value of -0.1 throws the new net-share error. The field comment on longWalkShares describes only total mode, so it has to be corrected to cover both forms.

Tests should pin a few cases. Net mode on the example row should give computeWalkMarketShares values matching an equivalent total-mode file with LongWalk 0.5. Net mode should throw on a negative LongWalk and on a short plus long sum above one. The one-argument constructor should still produce the same shares as before.

@@ -47,13 +47,25 @@
 
    private Hashtable<Integer,Double> shortWalkShares; //short walk share by taz
    /**
-    * LongWalk in the file is a total that includes short walk, so short 0.3 and long total 0.5 are
-    * stored here as 0.2.
+    * By default LongWalk in the file is a total that includes short walk, so short 0.3 and long
+    * total 0.5 are stored here as 0.2. A file read with longWalkIsTotal false already holds the
+    * net value, which is stored as it stands.
     */
    private Hashtable<Integer,Double> longWalkShares; //long walk share by taz, net of the short walk share
    
    
+   /**
+    * Reads a file whose LongWalk column is a total that includes the short walk share.
+    */
    public WalkMarkets(String walkShareFileName) {
+      this(walkShareFileName, true);
+   }
+   
+   /**
+    * @param longWalkIsTotal true if LongWalk includes the short walk share, false if it is already
+    *                        net of it; in both cases short plus net long must lie in 0..1
+    */
+   public WalkMarkets(String walkShareFileName, boolean longWalkIsTotal) {
       
       OLD_CSVFileReader csvReader = new OLD_CSVFileReader();
       TableDataSet walkShareTable = new TableDataSet();
@@ -76,7 +88,17 @@
          int taz = (int) tazValues[row];
          double shortWalkShare = shortValues[row];
          double longWalkTotal = longValues[row];        
-         double longWalkNet = longWalkTotal - shortWalkShare;
+         double longWalkNet;
+         if (longWalkIsTotal) {
+            longWalkNet = longWalkTotal - shortWalkShare;
+         } else {
+            longWalkNet = longWalkTotal;
+            if (longWalkNet < 0){
+               String message = "ERROR: Invalid net LongWalk share of "+longWalkNet+" in taz "+taz;
+               throw new RuntimeException(message);
+            }
+            longWalkTotal = shortWalkShare + longWalkNet;
+         }
          
          if (shortWalkShare < 0 || shortWalkShare > 1){
             String message = "ERROR: Invalid ShortWalkShare of "+shortWalkShare+" in taz "+taz;
